When the home screen's view is rebuilt, for example after the process was killed in the background, only the toolbar's scrolled distance comes back. It is pushed onto the toolbar straight away, even though the list has no cards yet. The list then fills in at the top while the toolbar still looks scrolled. A pause that happens before the cards arrive also loses the remembered distance for good. The list position should come back together with the toolbar distance, and only once there are cards to place, so that list and toolbar always agree.

Today the fragment keeps only one piece of scroll state, the toolbar's total scrolled distance. onPause copies it into totalScrollDistance and onSaveInstanceState writes it under TOTAL_SCROLLED_DISTANCE. On the way back it is pushed onto the toolbar twice, once in onViewStateRestored as soon as the bundle is read and again at the top of onResume. Both pushes happen whenever the value is greater than zero, and both happen before update() has handed any data to the adapter.

That ordering is the cause. The comment in initViews says the new adapter receives data only through update(), which first runs in onResume. So when onViewStateRestored runs, the list is empty. After a process restart the shared tab-home data has probably not been loaded again yet, so the update() in onResume may hand over nothing as well. The cards then arrive later through onDataUpdated. By then the RecyclerView has most likely already laid itself out empty, and its own pending scroll position is gone. The list shows its first card, while the toolbar was told it is scrolled down.

The file's header says the distance is kept "so the toolbar can be put back where the list left it". That promise only holds if the list really is back where it was. Nothing in this fragment makes sure of that. It never saves or restores the list position itself, and it never waits for the list to have content.

A second, smaller gap sits in onPause. It always overwrites totalScrollDistance with toolbar.getTotalScrolledDistance(). If the view is new and the user leaves before any cards have arrived, that reading comes from a toolbar whose state does not match an empty list. Once restoration is deferred, it would be a fresh toolbar at zero, and the remembered value would be thrown away for the next resume or the next saved bundle.

My plan is to treat list position and toolbar distance as one unit that a new view gets back in a single step. The list side is the layout manager's own saved state, a Parcelable from recyclerView.getLayoutManager().onSaveInstanceState(). It is captured in onPause next to the toolbar distance and stored in the bundle under a second key. onViewStateRestored reads both values into fields and no longer touches the view. A flag, set in each onCreateView next to the existing scrollWorkaround reset, records that the new view has not yet received them.

update() becomes the place where restoration happens. Every path that brings data in already runs through it: the first resume, onReload and onDataUpdated posted to the UI thread. After adapter.update it calls a small private step. That step does nothing unless the flag is set and adapter.getItemCount() is above zero. When both hold, it clears the flag, gives the saved Parcelable to layoutManager.onRestoreInstanceState, and pushes the toolbar distance if it is greater than zero. getItemCount is the standard RecyclerView.Adapter method, so HomeAdapter, which is set as the list's adapter, has it. I am assuming that adapter.update fills the adapter synchronously. That probably holds, but it still has to be checked. If it posted its work, the count would read zero here and restoration would wait for the next update() instead.

The nearer alternative is to keep pushing the toolbar early and only add list restoration. That would leave the toolbar scrolled above an empty list in exactly the case that is broken today. The other obvious alternative is to rely on the RecyclerView's own view-state restore, since the list has an id. But that restore is applied during the first layout, which is likely the empty one, and it does nothing for the same-fragment case where the fields are the only memory. Tying both values to the first non-empty update keeps them consistent whatever order data and lifecycle events come in.

onResume still has to serve the plain case where the same view is paused and resumed. There the toolbar object survives, and the current code pushes the stored distance onto it on every resume where that distance is greater than zero. I keep that push but add the condition that no restoration is pending, so for a new view the deferred step alone decides. The one-pixel nudge is left as it is. It is still skipped on the first resume of a new view and done on later ones, and the deferred step runs on those later resumes only while restoration is still pending.

onPause then captures both values only when no restoration is pending. If the view never got its values back, the fields keep what they hold, so the next resume or the saved bundle still carries the real position. getLayoutManager() can in principle return null. CLHelper.initDefaultBehavior probably always installs one, but the capture and the restore both check for null instead of assuming it.

Edge cases. A first launch has a null bundle. getInt gives 0 and getParcelable gives null for missing keys, so when the first cards arrive the step clears the flag and changes nothing. A fragment coming back from the back stack without a bundle keeps its fields from the last onPause and restores them the same way. If the data shrank while the app was away, the saved anchor may point past the end. The layout manager most likely falls back to a valid position, while the toolbar still gets the old distance, which is the same trade-off the current code makes. Putting a null Parcelable into the bundle is allowed and reads back as null.

Take an example with the user scrolled so that the toolbar reports 640. The process is killed and the screen is recreated before tab-home data has loaded. Today onViewStateRestored sets the toolbar to 640 and onResume sets it again. update() gives the adapter empty data, and when onDataUpdated later delivers the cards the list starts at its first card under a toolbar that believes it is 640 down. With the new lines the toolbar stays at zero and the flag stays set through that first empty update(). When onDataUpdated brings the cards, the list gets its saved anchor and the toolbar gets 640 in the same step.

In a second example the same user leaves again before the data arrives. Today onPause stores whatever the toolbar reports, and the list position was never kept at all. With the new lines the flag is still set, so onPause keeps 640 and the saved list state, and the next attempt restores both. In the common case where the data is already loaded when onResume runs, the step fires inside the first update(). The toolbar then gets its distance a few statements later than before, still within the same onResume.

Comments have to follow the behaviour. The file header now describes list and toolbar being kept together and restored only once cards exist. The field comment for totalScrollDistance stays true, and the new fields get their own comments. The comment in onResume, the one in onPause and the one in onViewStateRestored, which no longer pushes anything, are reworded. The onSaveInstanceState comment now mentions both fields. The only new import is android.os.Parcelable. RecyclerView.LayoutManager comes through the existing RecyclerView import.

Nothing outside the fragment changes. newInstance and the class's public surface stay as they are, so the activity creating and placing the fragment and the tab test checking its type are unaffected. The bundle gains a key, but that bundle is only the framework's instance state and is never persisted.

A test should pin down three things. After recreation with a saved bundle and empty tab-home data, the toolbar must still read zero after onResume. A later onDataUpdated must bring back both the list position and the saved distance. A pause in between must leave the bundle written by onSaveInstanceState holding the original values.

@@ -2,13 +2,15 @@
  * Shows the home tab as a RecyclerView of cards fed by the shared tab-home data and news, with a
  * toolbar that follows list scrolling and shows an update badge. onCreateView builds the adapter
  * and toolbar. onResume registers for tab-home and app-updater changes and refreshes the adapter,
- * and onPause undoes those registrations. The toolbar's scrolled distance is kept across pauses in
- * a field and across recreation in the saved state bundle, so the toolbar can be put back where
- * the list left it.
+ * and onPause undoes those registrations. The list position and the toolbar's scrolled distance
+ * are kept across pauses in fields and across recreation in the saved state bundle. On a new view
+ * both are put back together, but only once the adapter holds cards, so the toolbar never sits
+ * scrolled above a list that was laid out empty at the top.
  */
 package de.ralbeto.cleverlotto.app.ui.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
      * Bundle key under which onSaveInstanceState stores the toolbar's scrolled distance.
      */
     private static final String TOTAL_SCROLLED_DISTANCE = "TOTAL_SCROLLED_DISTANCE";
+    /**
+     * Bundle key under which onSaveInstanceState stores the list's layout manager state.
+     */
+    private static final String LIST_SCROLL_STATE = "LIST_SCROLL_STATE";
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -49,6 +55,16 @@
      * nothing to restore.
      */
     private int             totalScrollDistance = 0;
+    /**
+     * Layout manager state of the list captured in onPause or read from saved state; null means
+     * there is nothing to restore.
+     */
+    private Parcelable      listScrollState = null;
+    /**
+     * Set by each onCreateView. While set, the new view has not yet been given back the stored list
+     * position and toolbar distance, because the adapter has had no cards to lay out.
+     */
+    private boolean         scrollStateRestorePending = false;
     /**
      * Reset to false by each onCreateView, so the first onResume of a new view skips the one-pixel
      * nudge and only later resumes perform it.
@@ -63,6 +79,7 @@
         initViews();
         CLHelper.setStatusBar(getActivity(), true, false);
         scrollWorkaround = false;
+        scrollStateRestorePending = true;
         return view;
     }
 
@@ -85,9 +102,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh toolbar starts at zero, so the distance from the last onPause or from saved
-        // state is pushed back onto it.
-        if (totalScrollDistance > 0) {
+        // On a resume of the same view the toolbar gets its distance from the last onPause back.
+        // A new view waits for restoreScrollStateIfReady, which update() below calls and which
+        // only acts once the adapter has cards.
+        if (!scrollStateRestorePending && totalScrollDistance > 0) {
             toolbar.setTotalScrolledDistance(totalScrollDistance);
         }
         // Registration here pairs with removal in onPause, so these callbacks arrive only while
@@ -109,11 +127,18 @@
     @Override
     public void onPause() {
         // Stops the adapter's played-ticket updates and drops both listeners. It captures the
-        // toolbar distance while the view still exists.
+        // list position and toolbar distance while the view still exists, unless the view never
+        // got its stored values back, in which case those values are kept for the next try.
         adapter.stopUpdatingPlayedTickets();
         CLM.getAppUpdater().removeListener(this);
         CleverLottoHelper.tabHome().removeListener(this);
-        totalScrollDistance = toolbar.getTotalScrolledDistance();
+        if (!scrollStateRestorePending) {
+            totalScrollDistance = toolbar.getTotalScrolledDistance();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listScrollState = layoutManager.onSaveInstanceState();
+            }
+        }
         super.onPause();
     }
 
@@ -133,20 +158,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the field, which onPause refreshes from the toolbar.
+        // Stores the fields, which onPause refreshes from the list and the toolbar.
         outState.putInt(TOTAL_SCROLLED_DISTANCE, totalScrollDistance);
+        outState.putParcelable(LIST_SCROLL_STATE, listScrollState);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // The bundle is null on first creation. Bundle.getInt returns 0 for a missing key, and the
-        // > 0 check then ignores it.
+        // The bundle is null on first creation. Bundle.getInt returns 0 and getParcelable returns
+        // null for a missing key, and restoreScrollStateIfReady then skips that value. Nothing is
+        // pushed onto the view here, because the adapter has no cards before the first update().
         if (savedInstanceState != null) {
             totalScrollDistance = savedInstanceState.getInt(TOTAL_SCROLLED_DISTANCE);
-            if (totalScrollDistance > 0) {
-                toolbar.setTotalScrolledDistance(totalScrollDistance);
-            }
+            listScrollState = savedInstanceState.getParcelable(LIST_SCROLL_STATE);
         }
     }
 
@@ -159,6 +184,26 @@
         // Reads the current data and news from the shared tab-home object on each call, so the
         // adapter always gets the latest snapshot.
         adapter.update(tabHome.data(), tabHome.news());
+        restoreScrollStateIfReady();
+    }
+
+    /**
+     * Puts the stored list position and toolbar distance back onto a new view, once the adapter
+     * has cards to lay out. Until then the values stay stored, so that a layout of the empty list
+     * cannot use them up, and a later update() tries again.
+     */
+    private void restoreScrollStateIfReady() {
+        if (!scrollStateRestorePending || adapter.getItemCount() == 0) {
+            return;
+        }
+        scrollStateRestorePending = false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listScrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listScrollState);
+        }
+        if (totalScrollDistance > 0) {
+            toolbar.setTotalScrolledDistance(totalScrollDistance);
+        }
     }
 
     @Override
